The invited screen treats a demand as all or nothing and fixed at creation. If the demand has no user, its category, position and budget are not shown either, and the send button still looks usable although tapping it does nothing. If the open screen is handed another demand, it keeps showing the first one, and a chat would start with the wrong person. Show whatever the demand does contain, let the send button be used only when there is somebody to chat with, and have the screen follow the newest demand it receives, including after the system recreates it.

The screen has one source for its content, getDemand(), which pulls the "demand" extra out of getIntent() each time it is called. setupViews() calls it once from onCreate and onSendClick() calls it again on every tap. That works for a complete demand that arrives with the launch and never changes. It works badly in the two situations I want to cover: a demand that lacks a user, and a second demand arriving while the screen is already open.

The first situation is visible in setupViews(). It returns when demand is null, which is fair, but it also returns when demand.getUser() is null, before any of the four text views is written. Category, position name and budget do not depend on the user at all, so one missing piece hides three present ones. Meanwhile onSendClick() makes the same two checks and returns silently, so the button accepts a tap and gives no sign that it cannot do anything.

Take a demand with category "Driver", position name "Courier", budget "500" and no user. Under the present lines setupViews() stops at the user check and all four views keep the layout's text. Under the new lines the username view keeps the layout's text, the other three read "Driver", "Courier" and "500", and the send button is disabled. With a user named "anna" added to that demand, both versions show all four values, and the button starts a chat with her.

The second situation concerns an intent delivered to the live instance. Without an onNewIntent override, getIntent() goes on returning the launch intent, so both the views and the chat target stay with the earlier demand. Whether this happens depends on the launch mode and flags in use. ForRentActivity opens this screen through newIntent(this), and I still have to check what the manifest declares. The handling is correct either way, since a screen that always gets a fresh instance simply never reaches the new callback.

I considered only calling setIntent() in onNewIntent and leaving getDemand() as it is. That is shorter, but it leaves the newest demand living only in the intent, and when the process is killed and the activity rebuilt, the system probably hands back the intent it was first started with. The user would return to an older demand than the one they left. So I keep the current demand in a field and write it to the saved state, and the intent becomes just the way a demand arrives.

That settles the order in onCreate. A saved demand, if there is one, is preferred, because it is at least as recent as the launch intent. Otherwise the launch intent is read as today. The "demand" key for the extra stays exactly the same, because callers, including an existing test for another screen, put the extra under that name themselves. The saved state uses its own key, so it cannot be confused with the extra.

In onNewIntent I have to decide what an intent without a demand means. It is most naturally a request to bring the screen forward, and blanking the display for it would throw away useful content. So such an intent leaves both the field and the stored intent alone. Only an intent that really carries a demand calls setIntent(), replaces the field and runs setupViews() again.

Refreshing brings a trap that a single fill did not have. If the first demand belongs to "anna" and the second has no user, skipping the username view would leave "anna" above somebody else's category and budget. The view therefore has to be reset actively. I capture its text right after binding, before anything is written to it, and put that back when there is no user. This also preserves today's result on first display, where a missing user leaves the layout's own text in place.

The other three views need no such reset. Once a demand has been shown, the field never goes back to null, because onNewIntent ignores intents that carry none, so a refresh always has a demand to write from. A demand that is absent from the start still leaves those three untouched. They are set with the same getter calls as before, so I am not changing how any value is formatted.

For the send button I prefer disabling it to hiding it. Hiding could shift the rest of the layout, while the disabled state is the platform's ordinary way to say that an action is unavailable. How clearly it looks disabled depends on the button's style, which should be checked on a device. I look the view up with findViewById, since its id is already used by the click handler, and that avoids adding another bound field for a single call. The user check in onSendClick() stays as well, because the handler can be called directly and startChat needs the user's id and name.

The user lookup is now wanted in two places with identical meaning: deciding whether the button is enabled, and finding whom to chat with. A small private getDemandUser() answers both from the same field, so the button's state and the tap cannot disagree. The file's header comment also needs to describe the replacement of the demand and the conditional button, as it currently mentions only the intent's extra.

Tests should cover a demand without a user, asserting that the three detail views are filled and btn_send is disabled. Another should start with one demand, deliver an intent with a second one, and check the texts as well as the chat target. Delivering an intent without the extra should change nothing, and replacing a demand that has a user with one that has none should bring back the original username text. Lastly, recreating the activity from its saved state after a replacement, with the first intent as launch intent, should show the second demand.

@@ -1,8 +1,10 @@
 /*
  * Shows a demand taken from the intent's "demand" parcelable extra: the username of the demand's
- * user, and the demand's category, position name and budget. Its buttons go back home, open the
- * detail screen, or start a chat with that user. The injected presenter is attached in onCreate
- * and detached in onDestroy.
+ * user, and the demand's category, position name and budget. A demand delivered by a later intent
+ * replaces the one shown, and the current demand is kept in the saved state. The buttons go back
+ * home, open the detail screen, or start a chat with that user; the last one is enabled only when
+ * the demand has a user. The injected presenter is attached in onCreate and detached in
+ * onDestroy.
  */
 package com.valtavan.app.business.ui.invited;
 
@@ -26,6 +28,9 @@
 
 public class InvitedActivity extends BaseActivity implements InvitedView {
 
+    private static final String EXTRA_DEMAND = "demand";
+    private static final String STATE_DEMAND = "state_demand";
+
     InvitedPresenter<InvitedView> presenter;
 
     @BindView(R.id.tv_username)
@@ -37,17 +42,27 @@
     @BindView(R.id.tv_budget)
     TextView tv_budget;
 
+    // The demand on screen, or null when none has been received.
+    private Demand demand;
+    // The layout's own username text, shown again when a demand has no user.
+    private CharSequence usernamePlaceholder;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, InvitedActivity.class);
     }
 
     /**
-     * The demand is read from the intent on every call and is null when the extra is absent.
+     * Reads the demand carried by an intent, which is null when the extra is absent.
      */
-    private Demand getDemand() {
-        Demand demand = getIntent().getParcelableExtra("demand");
+    private static Demand readDemand(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_DEMAND);
+    }
 
-        return demand;
+    /**
+     * The user of the current demand, or null when there is no demand or it has no user.
+     */
+    private User getDemandUser() {
+        return demand == null ? null : demand.getUser();
     }
 
     @Override
@@ -60,24 +75,52 @@
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this));
         presenter.onAttach(this);
+        usernamePlaceholder = tv_username.getText();
+        // A saved demand may be newer than the one in the launch intent, so it is preferred.
+        if (savedInstanceState != null)
+            demand = savedInstanceState.getParcelable(STATE_DEMAND);
+        if (demand == null)
+            demand = readDemand(getIntent());
         setupViews();
     }
 
     @Override
     protected void setupViews() {
-        Demand demand = getDemand();
-        // Without a demand or its user, the text views keep whatever the layout gives them.
+        User user = getDemandUser();
+        // Without a user there is nobody to chat with, and a username left over from an earlier
+        // demand must not stay on screen.
+        findViewById(R.id.btn_send).setEnabled(user != null);
+        if (user == null)
+            tv_username.setText(usernamePlaceholder);
+        else
+            tv_username.setText(user.getUsername());
+
+        // Without a demand, the other text views keep whatever the layout gives them.
         if (demand == null)
             return;
 
-        User user = demand.getUser();
-        if (user == null)
-            return;
-
-        tv_username.setText(user.getUsername());
         tv_category.setText(demand.getCategory());
         tv_position.setText(demand.getPositionName());
         tv_budget.setText(demand.getBudget());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Demand newDemand = readDemand(intent);
+        // An intent without a demand only brings the screen forward, so the current one stays.
+        if (newDemand == null)
+            return;
+
+        setIntent(intent);
+        demand = newDemand;
+        setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DEMAND, demand);
     }
 
     @Override
@@ -103,12 +146,8 @@
 
     @OnClick(R.id.btn_send)
     void onSendClick() {
-        Demand demand = getDemand();
-        // The same null checks as in setupViews apply, so a missing demand or user makes the tap
-        // do nothing.
-        if (demand == null)
-            return;
-        User user = demand.getUser();
+        User user = getDemandUser();
+        // setupViews disables the button in this case; a direct call still does nothing.
         if (user == null)
             return;
 
